The loading footer's setState repeats the same three statements in each branch of its switch. Only the spinner flag and the default text differ between them. Whether a state shows anything at all is decided twice: once by the switch's default branch and again by the vertical padding check against Normal. The constructor also repeats the dp-to-pixel conversion for the padding and the spinner size. I want each state's appearance defined in one place, so the footer can't drift out of step when a state is added or changed. Callers must see exactly what they see today.

Today setState stores the state and then switches on it. The Loading branch makes the spinner and the text visible and sets the text to the message, or to "正在加载..." when the message is empty. The TheEnd branch hides the spinner, shows the text and falls back to "没有更多了". The default branch is reached only by Normal. It hides both children and leaves the text alone. After the switch, the vertical padding is 0 when the state equals State.Normal and padding otherwise. Each branch repeats the same pair of setVisibility calls, and the Loading and TheEnd branches add a setText. Only two facts vary: whether the spinner shows, and which default text applies.

The awkward part is that "this state is invisible" is encoded twice. Once it is the default branch hiding both children. Once it is the `state == State.Normal` comparison for the padding. If someone adds a state, or changes Normal, both places have to be found and kept in agreement. Nothing ties them together.

The State enum already exists, and the per-state facts belong to it. I'll give each constant two values. One is whether the spinner shows. The other is the default text, with null meaning the state shows nothing. Normal becomes (false, null), TheEnd (false, "没有更多了") and Loading (true, "正在加载..."). setState then derives everything from these. The spinner is VISIBLE if the flag is set. The text is VISIBLE and gets a value only when the default text is non-null. The vertical padding is padding when the state is shown and 0 otherwise. The one derived "shown" boolean now drives both the text visibility and the padding, so they can't disagree.

I considered a smaller change: hoisting the setVisibility calls out of the switch while keeping the switch for the text. That still leaves three branches, and it still keeps the separate Normal comparison for the padding. A lookup table keyed by state would be another option, but it duplicates what an enum constructor gives for free. Fields on the enum are the plain Java answer here. The fields stay private, and the enclosing class can still read them.

The enum's public shape must not change. Callers use State.Normal, State.TheEnd and State.Loading. They compare results of getState against them, and the utility class probably falls back to State.Normal when no footer is found. Adding a constructor and private fields keeps the constant names, their order and therefore their ordinals. Every existing call, including setState(state, null) and setState(state, message), compiles and behaves the same.

Two worked cases. Loading with a null message at density 2: the old code sets the spinner VISIBLE, the text VISIBLE with "正在加载...", and vertical padding 24, so the padding is 24 on all sides. The new code reads spinner true and default text "正在加载...". That gives the same two visibilities and the same text, and since the state is shown, the vertical padding is again 24. Now TheEnd with "搜索完毕", as a search screen passes it. The old code hides the spinner and shows "搜索完毕" because the message is not empty. The new code reads spinner false and a non-null default, shows the text, and prefers the non-empty message, so the result is "搜索完毕" again. Normal with any message still hides both children and does not touch the text. Its padding stays 24, 0, 24, 0. The existing comment about Normal ignoring the message moves next to the guarded setText, where it still holds.

Separately, the constructor computes `Math.round(n * getResources().getDisplayMetrics().density)` twice, once for the 12 dp padding and once for the 20 dp spinner size. I'll pull that into a small private dp helper next to getState and call it as dp(12) and dp(20). Math.round of a float returns int, exactly as the inline expression does now, so the pixel values are unchanged. The comment about 12 dp and the 20 dp square stays accurate.

Edge cases: passing null as the state used to throw a NullPointerException from the switch. It now throws one from reading the enum field, so nothing changes there. The only state whose text stays hidden is the one with a null default, which is Normal. That matches the old default branch exactly, because there are only three constants. A test should check each state separately. It should pin the spinner and text visibility, the text with a null, an empty and a custom message, and the top and bottom padding, which should be 0 only for Normal. It should also confirm that switching from TheEnd back to Normal leaves the old text in place but hidden. The class comment saying setState "switches which of them show" still describes the behaviour, so it needs no mending.

@@ -20,7 +20,19 @@
 public class LoadingFooter extends LinearLayout {
 
     public enum State {
-        Normal, TheEnd, Loading
+        Normal(false, null), TheEnd(false, "没有更多了"), Loading(true, "正在加载...");
+
+        // Whether the spinner shows in this state.
+        private final boolean spinner;
+
+        // The text shown when no message is given. Null means the state shows nothing: both
+        // children are hidden and the row takes no height.
+        private final String defaultText;
+
+        State(boolean spinner, String defaultText) {
+            this.spinner = spinner;
+            this.defaultText = defaultText;
+        }
     }
 
     private State state = State.Normal;
@@ -37,9 +49,9 @@
         setGravity(Gravity.CENTER);
         // 12 dp. It is the horizontal padding in every state, the vertical padding when not
         // Normal, and halved as the gap left of the text. The spinner below is a 20 dp square.
-        padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        padding = dp(12);
         progressBar = new ProgressBar(context);
-        int size = Math.round(20 * getResources().getDisplayMetrics().density);
+        int size = dp(20);
         addView(progressBar, new LayoutParams(size, size));
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -54,30 +66,25 @@
         return state;
     }
 
+    // Converts dp to whole pixels at the current screen density.
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * message replaces the default text of the state when not empty.
      */
     public void setState(State state, String message) {
         this.state = state;
-        switch (state) {
-            case Loading:
-                progressBar.setVisibility(VISIBLE);
-                textView.setVisibility(VISIBLE);
-                textView.setText(TextUtils.isEmpty(message) ? "正在加载..." : message);
-                break;
-            case TheEnd:
-                progressBar.setVisibility(GONE);
-                textView.setVisibility(VISIBLE);
-                textView.setText(TextUtils.isEmpty(message) ? "没有更多了" : message);
-                break;
-            default:
-                // Normal hides both children, and the message is ignored.
-                progressBar.setVisibility(GONE);
-                textView.setVisibility(GONE);
-                break;
+        boolean shown = state.defaultText != null;
+        progressBar.setVisibility(state.spinner ? VISIBLE : GONE);
+        textView.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            textView.setText(TextUtils.isEmpty(message) ? state.defaultText : message);
         }
+        // Normal hides both children, and the message is ignored.
         // Normal takes no height, so the row is not seen.
-        int vertical = state == State.Normal ? 0 : padding;
+        int vertical = shown ? padding : 0;
         // At density 2, padding is 24 px: Loading and TheEnd pad 24 on all sides, while Normal
         // pads 24, 0, 24, 0.
         setPadding(padding, vertical, padding, vertical);
